The registry only hands out its consent requests through twelve named fields. Code that holds just a feature's type value, the power of two each request is built with, has no way to get the matching request. It has to hard-code which field belongs to which number.

The registry should resolve a single type value to its request and answer clearly with nothing when the value belongs to no feature.

The private constructor builds every AuthRequest with a literal featureType: 1 for the offline page, 2 for privacy protection, and so on up to 2048 for locker search. The header comment says these are the distinct powers of two from 1 to 2048. Callers only ever reach the requests by field name, for example getInstance().weatherAuth or getInstance().callShowAuth.dataWrapper. Nothing in the registry goes the other way. Code that has carried a type value around, in an intent extra, a stored preference or a notification payload, must repeat the number-to-field mapping itself. That mapping already lives here, implicitly, in the constructor arguments.

I want an instance method on the registry that takes an int and returns the request registered under that type. The plain way is a switch over the same twelve literals the constructor uses, each case returning the matching field. I could instead compare against a type field on AuthRequest, which probably exists since AuthRequest branches on 128 and 256. That would tie the lookup to the internals of another class, whose field name I would still have to check. Keying on the analytics name ("web", "adblock", "call_show_feature") is another option. But those strings mix naming styles and are event labels that should not double as identifiers, while the type values are guaranteed distinct. A switch keeps everything the lookup depends on inside this file, next to the constructor calls it mirrors.

Values that belong to no feature get null. That covers 0, negative numbers, powers of two above 2048 and combinations of bits. Because every type is a single bit, someone might pass an OR of two types, such as 3. I do not try to split masks. That would need a collection return and is a different feature, so 3 simply matches no case and yields null. I document this in the method's comment so nobody expects mask handling. The file header also gets a sentence pointing readers from the list of type values to the lookup, so the comment keeps describing what the registry offers. None of the existing fields, constructor arguments or getInstance behaviour change, so every current caller keeps getting exactly what it gets today.

Some examples. Today a caller holding 256 has no registry call to make. With the new method, getInstance().getByFeatureType(256) returns weatherAuth, the same object as getInstance().weatherAuth. getByFeatureType(128) returns callShowAuth, which still has showConfirm cleared because the method only returns the instance the constructor already built. getByFeatureType(3) and getByFeatureType(4096) both return null.

The real risk is drift. If someone later changes a type literal in the constructor and forgets the switch, the two disagree silently. A test should go through the twelve values 1, 2, 4, … 2048. For each, it should check that the returned request is the same instance as the corresponding public field and that no two values return the same request. It should also assert null for 0, 3 and 4096 so the single-bit contract is pinned down.

@@ -3,7 +3,8 @@
  * created singleton. Each request gets the consent data that ConsentXmlParser loads under the
  * feature's key, plus an image, two strings, a featureType and the name used in analytics events.
  * The featureType values are the distinct powers of two from 1 to 2048. AuthRequest branches on
- * 128 and 256, and an image of -1 selects its no-image paths.
+ * 128 and 256, and an image of -1 selects its no-image paths. getByFeatureType maps one of those
+ * values back to the request built with it.
  */
 package unnamed;
 
@@ -107,4 +108,39 @@
     return instance;
   }
 
+  /**
+   * Returns the request built with the given featureType, or null when no request uses it. Every
+   * featureType is a single bit, so a combination such as 3 matches nothing.
+   */
+  public AuthRequest getByFeatureType(int featureType) {
+    switch (featureType) {
+      case 1:
+        return offlinePageAuth;
+      case 2:
+        return privacyProtectAuth;
+      case 4:
+        return restoreTabAuth;
+      case 8:
+        return adBlockAuth;
+      case 16:
+        return webTranslationAuth;
+      case 32:
+        return clipboardAuth;
+      case 64:
+        return bookmarkAuth;
+      case 128:
+        return callShowAuth;
+      case 256:
+        return weatherAuth;
+      case 512:
+        return lockerAuth;
+      case 1024:
+        return notifyCleanAuth;
+      case 2048:
+        return lockerSearchAuth;
+      default:
+        return null;
+    }
+  }
+
 }
